On the account form, picking a country overwrites the whole phone field with the country code. Anyone who has already typed a number and then corrects the country has to type the number again.

Picking a country should change only the country code. A code picked earlier gives way to the new one. Everything else in the field stays behind it, including a number typed before any country was picked. The cursor should end up after the text, ready for typing. This should still work after the screen is recreated, for example on rotation.

The cause sits in onEvent. It receives a CountryParser, turns country.getCode() into a string and passes that string to phoneInput.setText. The call replaces the entire content of the field, and nothing looks at what was there before. Picking a country as the very first step works well, but any later pick costs the user the number.

The phone field is one EditText holding code and number together, so the form cannot tell from the text alone where one ends and the other begins. Country codes have different lengths, and guessing a split from the digits would be unreliable. What the form does know for certain is the code it wrote itself. I therefore remember that string in pickedCode, which is empty until a country is picked, and treat only that prefix as replaceable. A separate field for the code would be cleaner in principle, but it would need layout changes and would probably affect how the subclasses read phoneInput, so I stay with the single field.

With that, onEvent takes the current text, cuts off pickedCode if the text starts with it, stores the new code, and writes the code followed by the remainder. Suppose the user picks 86 and types 5550123, so the field reads 865550123, and then picks 44. Today the field becomes 44 and the number is gone. With the change the prefix 86 is cut, 5550123 remains, and the field reads 445550123. Picking 86 a second time gives 865550123 again, so repeating a pick does no harm.

Remembering the code is not enough by itself, because the memory can go stale. Say the user picks code 1, clears the field, types the local number 1785550 and then picks 44. A plain prefix check would take the leading 1 for the old code and produce 44785550, silently dropping a digit. That is worse than today's behaviour, since the user may not notice it. So the picked code has to be forgotten as soon as the field stops beginning with it. Clearing the field does exactly that, and the later pick then gives 441785550.

I do this in a small watcher of its own, attached to phoneInput only. The fragment already registers itself as a watcher on both inputs, but those callbacks are shared with the password field and are probably implemented in the base class. PhoneInputFragment2 also declares TextWatcher itself, so it may well supply its own versions. Hooking into the shared callbacks could disturb that or be bypassed by it. A private watcher avoids both, and it has to be removed in onDestroyView beside the existing removals so that the old EditText stops calling back.

Order matters inside onEvent. setText triggers the watcher at once, so pickedCode must already hold the new code when the text changes. Otherwise the watcher would compare 445550123 with 86 and clear the memory in the middle of the update. After the text is set I move the selection to phoneInput.length(), because setText on its own does not leave the cursor behind the code, which is where the user wants to continue. Using the field's real length rather than that of the string I built also keeps this safe if an input filter shortens the text.

Recreation needs care as well. The EditText normally restores its own text, but a new fragment instance would start with an empty pickedCode. After a rotation with 865550123 in the field, picking 44 would then give 44865550123. I save the code in onSaveInstanceState and read it back in onViewCreated before attaching the watcher. The framework restores the text after that, the watcher sees that it begins with the code, and the memory is kept. If the text does not come back, the startsWith check in onEvent prevents a wrong cut.

One ambiguity remains. If the user types a full number including its country code by hand and only then picks a country, the form treats all of it as the number and puts the picked code in front. The same happens if a subclass or the layout fills the field in advance, which still has to be checked. I accept this because the result is visible and easy to correct, whereas discarding the text is not. Likewise, deleting a digit of the code and retyping it counts as typing by hand.

For the subclasses little changes. PhoneInputFragment and PhoneInputFragment2 both call super.onViewCreated, so they get the behaviour without any work of their own, and onEvent keeps its signature and its subscription. The new members are private, apart from the onSaveInstanceState override, which calls through to super.

A test should pin down five cases: a pick into an empty field gives just the code, a pick after a typed number keeps the number, a second pick swaps only the code, a cleared and retyped number that begins with the old code loses nothing, and a second pick after recreation still swaps the code. Checking that the selection equals the text length after a pick covers the cursor.

@@ -10,6 +10,7 @@
 package com.solranor.im.mvp.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,11 +46,39 @@
                    TextView.OnEditorActionListener,
                    TextWatcher {
     private static final Logger LOG = new Logger(PhoneCodeBaseFragment.class);
+    private static final String STATE_PICKED_CODE = "picked_country_code";
 
     protected View registerLink;
     protected EditText phoneInput;
     protected EditText passwordInput;
     private ImageButton submitButton;
+
+    /**
+     * Country code that the last pick put at the start of the phone field; empty when there is
+     * none or when the user has edited it away.
+     */
+    private String pickedCode = "";
+
+    /**
+     * Forgets the picked code as soon as the phone field no longer begins with it, so that a
+     * number typed afresh never loses digits that merely look like the old code.
+     */
+    private final TextWatcher pickedCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().startsWith(pickedCode)) {
+                pickedCode = "";
+            }
+        }
+    };
 
     /**
      * Builds the help page URL from the device language code and opens it in WebActivity, passing
@@ -102,6 +131,7 @@
         super.onDestroyView();
         // Detaches the watchers added in onViewCreated so the old EditTexts stop calling back into
         // this fragment after its view is gone.
+        phoneInput.removeTextChangedListener(pickedCodeWatcher);
         phoneInput.removeTextChangedListener(this);
         passwordInput.removeTextChangedListener(this);
     }
@@ -114,7 +144,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryParser country) {
-        phoneInput.setText(String.valueOf(country.getCode()));
+        String number = phoneInput.getText().toString();
+        // Only the code picked earlier gives way; the rest of the field stays behind the new one.
+        if (number.startsWith(pickedCode)) {
+            number = number.substring(pickedCode.length());
+        }
+        // Set before the text changes, since pickedCodeWatcher compares the new text with it.
+        pickedCode = String.valueOf(country.getCode());
+        phoneInput.setText(pickedCode + number);
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CODE, pickedCode);
     }
 
     /**
@@ -176,6 +220,11 @@
 
         passwordInput.setOnEditorActionListener(this);
 
+        // The phone field restores its own text later, so the code must be known before that.
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getString(STATE_PICKED_CODE, "");
+        }
+        phoneInput.addTextChangedListener(pickedCodeWatcher);
         phoneInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
         titleText.setText(ResourceUtils.getString(getTitleRes()));
